AdLoopView handles bad configuration poorly. A zero or negative value passed to setInterval is accepted silently, and the carousel then steps forward with no real delay. A null LoopData, or one without an item list, fails with a bare NullPointerException. That happens after auto-advance has already been stopped, so the carousel is left frozen. When the scroll duration cannot be applied, the only sign is a printed stack trace, and the caller cannot tell that it failed.

The wanted outcome:
- Invalid intervals, negative scroll durations and missing data are rejected up front with IllegalArgumentException and clear messages, leaving the view unchanged.
- setScrollDuration reports whether the duration took effect.
- A failure to apply the duration is logged with its specific cause.

Three of the entry points a caller configures the carousel through matter here: setScrollDuration, setInterval and refreshData. The program calls them with fixed, sensible values: a scroll duration of 2000, an interval of 3000, and then refreshData with a prepared LoopData. None of the three checks what it receives. When something goes wrong, the failure is either silent or shows up far from its cause.

setInterval simply stores the value in the interval field. loopRunnable reposts itself with postDelayed(this, interval) after every step, and startLoop posts it the same way.

With an interval of 0, the runnable is queued to run again right away. Each run calls setCurrentItem(getCurrentItem() + 1, true). The pager is therefore pushed forward again and again before any page animation can finish, and the carousel races through pages instead of pausing on each one.

A negative interval behaves no better. The platform handler treats a negative delay as no delay. No positive reading of a non-positive interval makes sense, so I reject anything not greater than zero. The message carries the bad value, for example "interval must be > 0 ms, got 0".

The callers pass 3000, so they are unaffected. The interval field's comment, which says setInterval takes effect from the next scheduled step, stays true.

setScrollDuration reaches into ViewPager's private mScroller field by reflection. The whole thing sits in a catch of Exception that only calls e.printStackTrace(), and the comment above the reflection says exactly that. The method returns void, so a caller has no way to learn that the page animation kept its default length. The printed trace goes to standard error with no tag and no hint of which view or which value was involved.

Reflection on a private field of a support-library class is the fragile part of this file. If the field is renamed, or the library is shrunk so that the field is gone, this is where it breaks. It deserves a specific, tagged message.

I considered throwing in that case, but that would turn a cosmetic loss into a crash in screens that work today. The current design deliberately falls back to the default animation, and I keep that fallback. What changes is the reporting:
- The method now returns true once the FixedScroller is installed and false when it is not.
- Each failure is logged with Log.w under a TAG constant, the duration, and the specific reason.

The reasons are split by exception type:
- NoSuchFieldException means the field is missing.
- IllegalAccessException means it is not writable.
- SecurityException means access was denied.
- IllegalArgumentException from Field.set means the field does not accept a Scroller.

Together these cover the failures the old blanket catch absorbed in practice. Changing void to boolean is source compatible: the existing calls are plain statements that ignore the result, so they compile and behave as before. For them, setScrollDuration(2000) still installs the scroller and now also returns true.

A negative duration is a different matter: it is a caller mistake, not an environment problem. Scroller with a negative duration finishes immediately, so the animation silently becomes a jump. Zero gives the same jump, but a caller may plausibly want that on purpose, so I allow zero. I throw IllegalArgumentException for anything below it, for example "scroll duration must be >= 0 ms, got -1".

This check sits before the try block on purpose. My own IllegalArgumentException must not be caught by the new IllegalArgumentException handler and turned into a logged false. The old comment about printing the stack trace becomes false, so I rewrite it to say the failure is reported with its reason and the default animation stays.

refreshData has the most harmful failure order. It calls stopLoop() first and only then evaluates loopData.items.size(). With a null loopData, or a LoopData whose items is null, the NullPointerException is thrown after the pending step has already been removed.

At that point `size` still holds the old count and the adapter is still the old one, so the view keeps showing the old pages. But auto-advance is dead. It comes back only on the next touch release, a re-attach or a later successful refreshData, because dispatchTouchEvent, onAttachedToWindow and refreshData itself are the callers of startLoop.

So today, refreshData(null) on a running four-item carousel gives a stack trace without a message and a frozen carousel. With the checks placed before stopLoop, the same call throws IllegalArgumentException("loopData must not be null"). Nothing in the view is touched and the old loop keeps running.

The same applies to a null item list, which gets "loopData.items must not be null". I keep the existing comment about stopping the pending step, since it still describes the line after the checks. I add a short comment explaining why validation comes first.

I am not adding checks inside updateDots or startLoop. The modulo by size in updateDots is reached only when dots exist, and dots are built only when size is greater than 1. startLoop already refuses to post with one item or none. Those paths are safe, and guarding them again would only add noise.

The FixedScroller constructor does not need its own check either. The only way to build one is through setScrollDuration, which now validates the duration first.

Logging needs android.util.Log, which is part of the platform the file already builds on, so the import is added. The tag is a private constant named after the class.

The header comment at the top of the file describes the view's behavior in prose. I extend it with one sentence saying that bad settings and data are rejected before anything changes, and that a failed scroller replacement is logged and reported through the return value. A reader of that summary then knows the contract without reading each method.

There are two behavior changes callers could notice. Invalid arguments now throw IllegalArgumentException where they previously caused misbehavior or a NullPointerException. setScrollDuration now returns a boolean. Valid calls keep every current effect: the same scroller, the same interval, the same start page and the same dots.

Tests should pin down the following.
- For setInterval:
  - setInterval(0) and setInterval(-5) throw, and the previously stored interval stays in effect afterwards.
  - setInterval(3000) is accepted.
- For setScrollDuration:
  - setScrollDuration(-1) throws.
  - setScrollDuration(0) and setScrollDuration(2000) return true against the current support library.
- For refreshData:
  - refreshData(null) and refreshData with a null item list throw with their messages.
  - After such a call, an attached carousel with several items still advances by one page after the interval, and its dots still mark the same item as before.
- For the fallback, a test that makes the reflective write fail, for example through a subclass-free environment where the field is absent, should see false rather than an exception. That part may be easier to check by hand than to automate.

@@ -4,7 +4,9 @@
  * the pager near the middle on a page that maps to item 0, and rebuilds the dots. A posted
  * runnable moves one page forward every interval milliseconds. It runs only while attached, only
  * with more than one item, and not while a finger is down. Page changes drive updateDots, which
- * maps the pager page back to an item index with modulo.
+ * maps the pager page back to an item index with modulo. Invalid settings and missing data are
+ * rejected with IllegalArgumentException before the view changes, and a scroll duration that
+ * cannot be installed is logged and reported through the return value of setScrollDuration.
  */
 package com.valvodex.loopview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +31,8 @@
  * 广告轮播图：自动循环翻页，底部圆点指示当前页
  */
 public class AdLoopView extends RelativeLayout {
+
+    private static final String TAG = "AdLoopView";
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
@@ -69,23 +74,51 @@
 
     /**
      * 翻页动画时长（毫秒）
-     */
-    public void setScrollDuration(int duration) {
+     *
+     * @return true if the fixed duration is installed, false if ViewPager's scroller could not be
+     * replaced and the default page animation stays
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean setScrollDuration(int duration) {
+        // Checked outside the try block so this caller error is thrown, not logged as a failed
+        // scroller replacement.
+        if (duration < 0) {
+            throw new IllegalArgumentException("scroll duration must be >= 0 ms, got " + duration);
+        }
         try {
             // Replaces ViewPager's private scroller field by reflection. If the field lookup or
-            // write fails, the stack trace is printed and the default animation stays.
+            // write fails, the reason is logged, false is returned and the default animation stays.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(viewPager, new FixedScroller(getContext(), duration));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setScrollDuration(" + duration + "): ViewPager has no mScroller field, "
+                    + "keeping the default page animation", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setScrollDuration(" + duration + "): ViewPager.mScroller is not writable, "
+                    + "keeping the default page animation", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "setScrollDuration(" + duration + "): access to ViewPager.mScroller was "
+                    + "denied, keeping the default page animation", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setScrollDuration(" + duration + "): ViewPager.mScroller does not accept "
+                    + "a Scroller, keeping the default page animation", e);
+        }
+        return false;
     }
 
     /**
      * 自动翻页间隔（毫秒）
+     *
+     * @throws IllegalArgumentException if interval is not greater than zero
      */
     public void setInterval(int interval) {
+        // A zero or negative delay would repost the step with no real delay, pushing the pager
+        // forward again before each page animation could finish.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0 ms, got " + interval);
+        }
         this.interval = interval;
     }
 
@@ -103,8 +136,19 @@
 
     /**
      * 刷新轮播数据
+     *
+     * @throws IllegalArgumentException if loopData or its item list is null; the view then keeps
+     * showing and advancing its current data
      */
     public void refreshData(LoopData loopData) {
+        // Validated before anything is touched, so a bad call leaves the current pages, dots and
+        // auto-advance as they were instead of failing halfway with the loop already stopped.
+        if (loopData == null) {
+            throw new IllegalArgumentException("loopData must not be null");
+        }
+        if (loopData.items == null) {
+            throw new IllegalArgumentException("loopData.items must not be null");
+        }
         // Stops the pending step first, so the old runnable cannot advance the pager while the
         // adapter is swapped.
         stopLoop();
